When a drawer row is reused for a category whose name is empty or has no matching icon, it can still show the previous category's name or picture. Such rows should look like freshly created ones, so nobody taps a category under the wrong label.

RecyclerView hands the same holder to onBindViewHolder for many categories over its life. The present binding only writes to the views when it has something to write: an empty name skips setText, and a name that equals none of the known ones never reaches setImageDrawable. In both cases the views keep whatever the previous category put there, so what the row shows depends on scrolling history.

Take a holder that last showed "Lehenga" and is bound to a category named "saree" in lower case. Today the text becomes "saree" but the lehenga drawable stays beside it. If the next name is "" instead, both the text and the picture still say "Lehenga". With the new behaviour, the first row shows "saree" with the icon the layout itself supplies, and the second shows the layout's own text and icon.

The simplest cure would be to blank both views, but row_drawer_list may well define a placeholder of its own, and a newly created row shows that today. Blanking would take it away. So I remember each view's initial text and drawable right after ButterKnife.bind fills the fields, before any bind has touched them, and put them back at the start of every bind. If the layout sets no icon, the remembered drawable is null and setting it simply clears the image. Resetting up front also covers every unmatched name at once, without another branch at the end of the name comparison. Matching stays exact and case-sensitive; making it looser would be a different decision.

A null category still throws from requireNonNull, as it does now. HomeActivity constructs the adapter and receives its taps through the same constructor and listener, neither of which needs to change. A test should bind one holder to "Lehenga" and then to an unmatched name and to an empty one, checking that the views return to their initial content, and then to "Indo Western" to confirm that known names still get their drawable.

@@ -7,6 +7,7 @@
 package com.talmeto.application.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,8 +55,11 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         Category category = mDataSet.get(position);
-        // A null category or an empty name skips setText, so the row keeps any text its view
-        // already shows.
+        // The holder may have shown another category before, so the row first goes back to the
+        // text and icon that the layout gives it.
+        viewHolder.txtName.setText(viewHolder.defaultName);
+        viewHolder.imgIcon.setImageDrawable(viewHolder.defaultIcon);
+        // An empty name skips setText, so the row keeps the layout's own text.
         if (category != null && !TextUtils.isEmpty(category.getCategoryName())) {
             viewHolder.txtName.setText(category.getCategoryName());
         }
@@ -63,7 +67,7 @@
         // reach the name matching.
         if ("Indo Western".equals(Objects.requireNonNull(category).getCategoryName())) {
             // Matching uses equals, so it is exact and case-sensitive: "saree" in lower case falls
-            // through every branch. A name that matches none leaves imgIcon as it was.
+            // through every branch. A name that matches none keeps the layout's own icon.
             viewHolder.imgIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.indo_western));
         } else if ("Lehenga".equals(category.getCategoryName())) {
             viewHolder.imgIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.lehenga));
@@ -114,10 +118,16 @@
         @BindView(R.id.imgIcon)
         AppCompatImageView imgIcon;
 
+        // What the layout itself shows, restored at the start of every bind.
+        final CharSequence defaultName;
+        final Drawable defaultIcon;
+
         ViewHolder(View v) {
             super(v);
             // Fills txtName and imgIcon once per holder, before any bind uses them.
             ButterKnife.bind(this, v);
+            defaultName = txtName.getText();
+            defaultIcon = imgIcon.getDrawable();
             // The position is read at tap time with getAdapterPosition rather than captured at
             // bind, so it follows the holder's current row; itemListener is called without a null
             // check.
